The expand/collapse state of a memo row lives in the row's BMORE flag, but nothing puts it back on the view when a row is bound again. A recycled view keeps the line limit and arrow rotation of whatever row it showed before. The arrow can then point the wrong way, and the first tap can appear to do nothing. When a binder supplies the adapter and position, the posted layout check should also restore the stored expanded or collapsed look. Binders that do not supply them should keep working exactly as now.

OnMoreClick keeps the expanded state in the data rather than in the view. On click it reads BMORE from the row at the captured position, taken from customAdapter.records or recyclerAdapter.mItems. If the value is "T", it sets the memo's max lines back to the caller's lineCount, sets the icon rotation to 0 and writes "F". Otherwise it sets max lines to 100, rotates the icon 180 degrees and writes "T". Storing the flag in the ContentValues only helps if something reads it back when the row is shown again, and today nothing does.

TextPost is the runnable each binder posts to the memo TextView after binding. All it does is compare oMemo.getLineCount() with lineCount and show or hide the icon. It never touches max lines or rotation, and it has no way to reach the row, because it only gets the item view, a line count and two ids.

Lists recycle their item views, so this creates a mismatch. Take a view V that showed row A, and the user expanded A. V now has max lines 100, rotation 180, and A's BMORE is "T". V is then rebound to row B, which has a ten-line memo and no BMORE value. TextPost shows the icon, since 10 > 3, but V still has rotation 180 and, unless the binder resets it, max lines 100. When the user taps on B, OnMoreClick reads null, treats B as collapsed and "expands" it to 100 lines and 180 degrees. That is exactly what is already on screen, so the tap looks dead. Only the second tap collapses.

The mismatch also goes the other way. If a binder does reset the memo to its limit, row A scrolled back into view shows collapsed while its flag still says "T". A tap then takes the collapse branch, sets lineCount and rotation 0, and writes "F", again with no visible change. Either way the view and the flag drift apart, because nothing reapplies the flag at bind time.

The fix belongs in TextPost. It already runs once per bind, after layout, which is the point at which the view's look should be settled. I give it two new constructors that mirror OnMoreClick's pair: position, item, lineCount, memoID, imgID, plus either a RecyclerListAdapter or a CustomAdapter. With an adapter, run() also reads the row and applies the stored state. The four-argument constructor stays as it is, and when neither adapter is set, run() returns right after setting the icon's visibility. So every binder that builds TextPost today gets exactly the behaviour it gets now, and each one can move to the adapter-aware form when it is touched.

I considered teaching OnMoreClick to fix up the view before toggling. That would not help, because the wrong arrow is already on screen before anyone taps. Having binders set max lines and rotation themselves would spread the same three lines across several fragments and activities. TextPost already sits in all of them, so it is the natural single place.

Once TextPost and OnMoreClick both need to find the row, read the flag and apply a state, the logic should not exist twice. I pull three private static helpers into ExtraListeners. getRow picks the row from customAdapter when it is set and from the recycler adapter otherwise, which is the choice OnMoreClick already makes inline in three spots. isExpanded compares the flag with "T" through TextUtils.equals, so a missing value still counts as collapsed. applyState sets max lines to 100 or lineCount and rotation to 180 or 0. The literals "BMORE", "T", "F" and the 100-line limit become private constants. The stored values stay character for character the same, since the data may be saved or compared elsewhere.

OnMoreClick.onClick then shrinks to four steps: fetch the row once, decide the new state as the opposite of the stored one, apply it, and write "T" or "F". The order of effects matches today's: the view changes first, then the put. The result for every input is the same as before. A flag of "T" collapses and writes "F", and anything else, including null, expands and writes "T". The comment about a missing BMORE counting as collapsed moves into isExpanded's doc. The remark that the flag lives in the row data stays, next to the lookup.

Inside run(), I measure before applying the state, because the icon's visibility is still decided by getLineCount() > lineCount exactly as now. If the memo has more lines than the limit, the stored flag decides between expanded and collapsed. If it does not, I force the collapsed form. A short memo with a hidden icon should never be left at 100 lines and 180 degrees because a previous row was expanded. I do not rewrite the flag in that case. The data stays as the user left it, and only the view is normalised.

One edge case matters more here than in OnMoreClick. TextPost runs from a post, not from a tap, so the list can change between binding and running, and the captured position can then fall outside mItems or records. An uncaught exception in a posted runnable would bring down the UI thread. So the lookup and state application sit in a try/catch that logs through the file's own Log.e, the same pattern OnOpenClick and OnShareClick use. The visibility is already set before the try, so a failed lookup leaves the row exactly as it would be today. The position is also captured at build time, like every other listener here, and I keep that property rather than change it for one class.

Now the example under the new lines. V showed expanded row A and is rebound to B, which has ten lines and no flag, through the adapter-aware TextPost with limit 3. run() sees 10 > 3 and shows the icon. isExpanded on B is false, so the memo goes to 3 lines and the icon to rotation 0. The first tap on B then expands it visibly. Scrolling back to A, which has "T" and say eight lines, shows the icon, sets 100 lines and 180 degrees, and the first tap collapses it visibly. A two-line row C with a stale "T" on a recycled expanded view gets the icon hidden and is set to 3 lines and rotation 0.

I also rewrite the file's header comment, which currently says TextPost only chooses whether the icon shows. It now notes that, given the adapter and position, TextPost also reapplies BMORE, so a recycled view does not keep the previous row's limit and rotation. The TextPost doc comment gets the same addition.

A test should pin down several things. The four-argument TextPost changes only visibility and leaves max lines and rotation alone. The adapter-aware form with BMORE "T" and more lines than the limit gives 100 lines and 180 degrees. With null or "F" it gives lineCount and 0. With fewer lines it gives lineCount, 0 and a hidden icon, and the flag is unchanged. An out-of-range position is logged, not thrown, and visibility is still set. OnMoreClick must still flip null to "T", "T" to "F" and "F" to "T" with the same view changes for both adapter kinds.

@@ -4,7 +4,9 @@
  * pass it to Activity_Browse to open or share the file. TextPost and OnMoreClick work on a
  * collapsible memo: TextPost shows the expand icon only when the memo has more lines than the
  * limit, and OnMoreClick flips the row's BMORE flag between "T" and "F", setting the line limit
- * and icon rotation to match. The position is fixed when a listener is built, so a click acts on
+ * and icon rotation to match. When TextPost is also given the adapter and position, it reapplies
+ * the row's stored BMORE state, so a recycled view does not keep the line limit and rotation of
+ * the row it showed before. The position is fixed when a listener is built, so a click acts on
  * whatever item sits at that index then.
  */
 package main.java.com.selvavia._new_ui.custom_classes.module_classes;
@@ -23,6 +25,40 @@
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Log;
 
 public class ExtraListeners {
+
+    // Row flag that records whether a memo is shown in full
+    private static final String KEY_MORE = "BMORE";
+    private static final String MORE_EXPANDED = "T";
+    private static final String MORE_COLLAPSED = "F";
+    // Line limit used while a memo is expanded
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * Returns the row at position from customAdapter.records when customAdapter is set, otherwise
+     * from the recycler adapter's mItems.
+     */
+    private static ContentValues getRow(int position, RecyclerListAdapter recyclerAdapter, CustomAdapter customAdapter) {
+        if (customAdapter == null) {
+            return (ContentValues) recyclerAdapter.mItems.get(position);
+        }
+        return (ContentValues) customAdapter.records.get(position);
+    }
+
+    /**
+     * A missing BMORE value counts as collapsed, since TextUtils.equals("T", null) is false.
+     */
+    private static boolean isExpanded(ContentValues row) {
+        return TextUtils.equals(MORE_EXPANDED, row.getAsString(KEY_MORE));
+    }
+
+    /**
+     * Expanding lifts the limit to 100 lines and turns the icon 180 degrees; collapsing restores
+     * the caller's line limit and the icon's unrotated position.
+     */
+    private static void applyState(TextView memo, ImageView icon, int lineCount, boolean expanded) {
+        memo.setMaxLines(expanded ? EXPANDED_LINES : lineCount);
+        icon.setRotation(expanded ? 180.0f : 0.0f);
+    }
 
     /**
      * The item is cast to ContentValues whatever T is; a failed cast or a position outside the
@@ -117,41 +153,28 @@
             final TextView oMemo = this.item.findViewById(this.memoID);
             final ImageView oIcon = this.item.findViewById(this.imgID);
 
-            // A missing BMORE value counts as collapsed, since TextUtils.equals("T", null) is
-            // false, so the first click expands.
-            String expanded = (this.customAdapter == null ? ((ContentValues) this.recyclerAdapter.mItems.get(this.position)).getAsString("BMORE") : ((ContentValues) this.customAdapter.records.get(this.position)).getAsString("BMORE"));
-            if (TextUtils.equals("T", expanded)) {
-                // Collapsing restores the caller's line limit and the icon's unrotated position.
-                oMemo.setMaxLines(this.lineCount);
-                oIcon.setRotation(0.0f);
-                if (this.customAdapter == null) {
-                    ((ContentValues) this.recyclerAdapter.mItems.get(this.position)).put("BMORE", "F");
-                } else {
-                    ((ContentValues) this.customAdapter.records.get(this.position)).put("BMORE", "F");
-                }
-            } else {
-                // Expanding lifts the limit to 100 lines and turns the icon 180 degrees; the flag
-                // is stored in the row data, not in the view.
-                oMemo.setMaxLines(100);
-                oIcon.setRotation(180.0f);
-                if (this.customAdapter == null) {
-                    ((ContentValues) this.recyclerAdapter.mItems.get(this.position)).put("BMORE", "T");
-                } else {
-                    ((ContentValues) this.customAdapter.records.get(this.position)).put("BMORE", "T");
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Decides whether the expand icon is needed for one row's memo.
+            // The flag is stored in the row data, not in the view; a missing value counts as
+            // collapsed, so the first click expands.
+            ContentValues oRow = getRow(this.position, this.recyclerAdapter, this.customAdapter);
+            boolean expand = !isExpanded(oRow);
+            applyState(oMemo, oIcon, this.lineCount, expand);
+            oRow.put(KEY_MORE, expand ? MORE_EXPANDED : MORE_COLLAPSED);
+        }
+
+    }
+
+    /**
+     * Decides whether the expand icon is needed for one row's memo. Built with an adapter and
+     * position, it also reapplies the row's stored BMORE state to the memo and icon.
      */
     public static class TextPost implements Runnable {
+        private int position = -1;
         private View item;
         private int lineCount;
         private int memoID;
         private int imgID;
+        private CustomAdapter customAdapter;
+        private RecyclerListAdapter recyclerAdapter;
 
         public TextPost(View item, int lineCount, int memoID, int imgID) {
             this.item = item;
@@ -160,13 +183,43 @@
             this.imgID = imgID;
         }
 
+        /**
+         * Also restores the row's stored state, reading the row from the recycler adapter's mItems.
+         */
+        public TextPost(int position, View item, int lineCount, int memoID, int imgID, RecyclerListAdapter recyclerAdapter) {
+            this(item, lineCount, memoID, imgID);
+            this.position = position;
+            this.recyclerAdapter = recyclerAdapter;
+        }
+
+        /**
+         * Also restores the row's stored state, reading the row from customAdapter.records.
+         */
+        public TextPost(int position, View item, int lineCount, int memoID, int imgID, CustomAdapter customAdapter) {
+            this(item, lineCount, memoID, imgID);
+            this.position = position;
+            this.customAdapter = customAdapter;
+        }
+
         @Override
         public void run() {
             final TextView oMemo = this.item.findViewById(this.memoID);
             final ImageView oIcon = this.item.findViewById(this.imgID);
             // getLineCount returns 0 before the TextView has been laid out, so running this
             // earlier hides the icon.
-            oIcon.setVisibility(oMemo.getLineCount() > this.lineCount ? View.VISIBLE : View.GONE);
+            boolean hasMore = oMemo.getLineCount() > this.lineCount;
+            oIcon.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (this.recyclerAdapter == null && this.customAdapter == null) {
+                return;
+            }
+            // The list may have changed since this was posted, so a missing row is only logged.
+            try {
+                // A memo within the limit is always shown collapsed; its flag is left as it is.
+                boolean expanded = hasMore && isExpanded(getRow(this.position, this.recyclerAdapter, this.customAdapter));
+                applyState(oMemo, oIcon, this.lineCount, expanded);
+            } catch (Exception e) {
+                Log.e("run", e.toString());
+            }
         }
 
     }
